The code that reads URIs is harder to follow than the work it does. Extracting the base of a URI and extracting its request parameters each carry their own copy of the same decoding setup and of the handling for an encoding failure that cannot occur, and this buries the few lines that matter. The comparison of two URIs also tracks its answer in a variable that is changed along the way. Decoding should be defined once and the methods should read straight through. This is a cleanup only: results, exceptions and public signatures must stay as they are.

The URI-reading code decodes text in three spots: once for the whole URI in the base extraction, and twice inside the parameter loop, for the key and for the value. Each call passes StandardCharsets.UTF_8.name(), and because that overload of URLDecoder.decode declares UnsupportedEncodingException, both methods wrap their decoding in a try block. Both catch blocks are identical, down to the remark that this should never happen.

The cost is mostly in reading. In the base extraction the actual logic is to decode, find the first question mark and cut there, yet it sits one level deeper than it needs to and ends in an if/else whose branches both return. In the parameter loop the interesting rules are that a pair without an equals sign gets an empty value and that the last of several repeated keys wins. The first of those rules shares its lines with the charset argument, and both sit two levels deep. If the decoding rule ever has to change, it has to change in three calls that must stay in step.

I want one private helper, decode, that takes a text and returns it decoded as UTF-8. It owns the checked exception and still turns it into the same RuntimeException with the same cause. With that in place neither caller needs a try block, and the charset is named once. I keep it private because nothing about it is meant as a service to other classes.

The obvious alternative is the URLDecoder.decode overload that takes a Charset and declares no checked exception. It would make the catch block unnecessary altogether, but it only exists from Java 10 onwards, and I cannot tell from this code which Java level the build targets. A small helper around the overload already in use works on any level, and it leaves a single line to change if the newer overload becomes an option later.

Another tempting step is to have the base extraction split first and decode afterwards, or to lean on the accessors of URI. I leave that alone because it would change results. Take the URI /items%3Fold?offset=20. Today the whole text is decoded to /items?old?offset=20, the first question mark is at index 6, and the base is /items. With the helper, the decoded text, the index and the result are all the same. Splitting before decoding would give /items?old instead, which is a different answer and not something a cleanup should slip in. The comment that explains this order therefore stays.

For the parameters, take the query name=a%26b&flag. The split gives name=a%26b and flag. The first pair has its equals sign at index 4, so the key is name and the value decodes to a&b. The second has no equals sign, so idx is -1, the key is flag and the value is the empty string. The new lines apply the same conditions in the same order, only with decode around the substrings, so the map holds the same two entries. It also matters that splitting still happens before decoding here, because otherwise the encoded ampersand would break the first pair in two.

Exceptions deserve a look, since I am moving a catch block. It only ever covered UnsupportedEncodingException. An IllegalArgumentException that URLDecoder may raise for a malformed escape passes through both methods now, and it passes through the helper as well, because the helper catches nothing broader. URLDecoder also turns a plus sign into a space, which is easy to forget when a method is simply called decode, so I say so in its comment.

The URI comparison has a smaller version of the same problem. It starts with equal set to false, overwrites it only when the bases match, and returns it at the end. A reader has to follow the variable to learn that there are just two outcomes. Returning the result of the map comparison inside the branch, and false after it, states those outcomes directly. I keep baseUrlString1, parameters1 and their counterparts as named locals, because folding everything into one long boolean expression would leave no good place for the note on parameter order.

Checking that with values: for /items?a=1&b=2 and /items?b=2&a=1 both bases are /items and both maps hold a as 1 and b as 2, so the answer is true before and after. For /items and /orders the bases differ; today the initial false falls through to the end, and afterwards the final return gives false directly.

No caller should notice any of this, so tests only need to pin down current behaviour. Worth having are the encoded question mark in a path, an encoded ampersand in a value, a key without an equals sign, a repeated key such as a=1&a=2 keeping 2, and comparisons with reordered parameters and with different bases. They should pass against the present code first and then unchanged against the simplified one.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Decodes a URL-encoded text as UTF-8. Percent escapes are resolved, and '+' becomes a space.
+     * @param text the encoded text
+     * @return the decoded text
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e); // Should never happen
+        }
+    }
+
+    /**
      * Utility method to return the base URI portion of a URI, without request parameters.
      * @param uri the URI to analyze
      * @return the base URI not containing the request parameters portion, or null if none.
@@ -105,25 +118,13 @@
             return null;
         }
 
-        try {
-
-            // The whole URI is percent-decoded before the split, so an encoded '?' (%3F) in the
-            // path becomes a real '?' and cuts the base there.
-            String uriString = URLDecoder.decode(uri.toString(), StandardCharsets.UTF_8.name());
-            int questionMarkIndex = uriString.indexOf(QUESTION_MARK);
-
-            // If there is no question mark, we are done and return the whole string as the uri
-            // Otherwise, find the starting position of the parameters.
-
-            if (questionMarkIndex < 0) {
-                return uriString;
-            } else {
-                return uriString.substring(0, questionMarkIndex);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e); // Should never happen
-        }
+        // The whole URI is percent-decoded before the split, so an encoded '?' (%3F) in the
+        // path becomes a real '?' and cuts the base there.
+        String uriString = decode(uri.toString());
+        int questionMarkIndex = uriString.indexOf(QUESTION_MARK);
+
+        // If there is no question mark, the whole string is the base uri.
+        return questionMarkIndex < 0 ? uriString : uriString.substring(0, questionMarkIndex);
     }
 
     /**
@@ -147,22 +148,16 @@
         // Empty segments, as in "a=1&&b=2", still enter the loop as empty strings.
         String[] pairs = query.split(AMPERSAND);
 
-        try {
-
-            for (String pair : pairs) {
-
-                // A pair without '=' gives idx -1; the whole pair is then the key, with an empty value.
-                int idx = pair.indexOf(EQUALS_SIGN);
-
-                String key = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), StandardCharsets.UTF_8.name());
-                String value = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8.name());
-
-                // If a key repeats, the last value wins, so "a=1&a=2" compares equal to "a=2".
-                map.put(key, value);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e); // Should never happen
+        for (String pair : pairs) {
+
+            // A pair without '=' gives idx -1; the whole pair is then the key, with an empty value.
+            int idx = pair.indexOf(EQUALS_SIGN);
+
+            String key = decode(idx < 0 ? pair : pair.substring(0, idx));
+            String value = idx < 0 ? "" : decode(pair.substring(idx + 1));
+
+            // If a key repeats, the last value wins, so "a=1&a=2" compares equal to "a=2".
+            map.put(key, value);
         }
 
         return map;
@@ -194,8 +189,6 @@
 
         // Try a second comparison, allowing different order of request parameters
 
-        boolean equal = false;
-
         // Compare base portions
         String baseUrlString1 = extractBaseUri(uri1);
         String baseUrlString2 = extractBaseUri(uri2);
@@ -208,10 +201,10 @@
             Map<String, String> parameters2 = extractUriParameters(uri2);
 
             // Map equality ignores parameter order. Example: "?a=1&b=2" equals "?b=2&a=1".
-            equal = parameters1.equals(parameters2);
-        }
-
-        return equal;
+            return parameters1.equals(parameters2);
+        }
+
+        return false;
     }
 
 }
